The device-code request and the event handler in the Real-Debrid links screen are harder to read than they need to be. Building the request URL goes through a nullable variable, an empty catch and a separate null check, and then through builders fed one call at a time. The event handler tests the same message again and again, has two branches that both just close the screen, and contains a comparison whose result is thrown away. The code should read simply, with every request and every reaction to each message staying exactly as it is now.

When no token is stored, onCreate builds a device-code request. Today it declares `httpUrl` as null, calls `HttpUrl.get(url)` inside a try block, swallows the `IllegalArgumentException` in an empty catch, and then calls `Objects.requireNonNull(httpUrl)`. So an unparseable URL ends up as a NullPointerException, which is what the comment above the check says. After that, a `HttpUrl.Builder` and a `Request.Builder` are each held in a local and fed one statement at a time, including a `request1` name that tells the reader nothing.

OkHttp already offers `HttpUrl.parse`, which returns null in exactly the case where `get` throws `IllegalArgumentException`. Wrapping it in `Objects.requireNonNull` gives the same outcome in a single line: a null result still raises NullPointerException before anything is sent. I prefer this over letting `HttpUrl.get` throw directly. That would be shorter too, but it would change the exception type, and the existing comment shows the NullPointerException is the behaviour people rely on. I rewrite that comment so it describes the new line truthfully.

Both builders chain naturally, so the query parameters and the request can be written as fluent expressions. The enqueue call then receives the built `Request` directly instead of calling `request1.build()` inline. The two parameters, their order and their values ("YOUR_CLIENT_ID" and "yes") stay identical, and so does `.get()`. The comment describing the resulting `?client_id=...&new_credentials=yes` query remains accurate.

Take a routed URL that parses. Under the present lines it becomes the device-code URL with `client_id=YOUR_CLIENT_ID&new_credentials=yes` appended, and a GET is enqueued with `DeviceCodeCallback(realDebridAuth, 1)`. Under the new lines it is the same URL, the same method and the same callback. Now take a string like "not a url". Today `get` throws, the catch leaves `httpUrl` null, and `requireNonNull` throws NullPointerException. With the new lines `parse` returns null and `requireNonNull` throws the same NullPointerException. A null string from `App.route` probably fails with a NullPointerException in both versions, because neither `get` nor `parse` accepts null.

The event handler is the other awkward spot. It calls `event.getMessage()` up to four times and runs three independent `if` checks. The "displayUserCodeNo" and "rdError" branches have identical bodies that only call `finish()`. The line `event.getMessage().equals("displayToken");` computes a boolean and discards it, so it does nothing. The Javadoc already states that a message can match only one of the checked strings, so an else-if chain keeps the meaning exactly. I read the message into a local once and merge the two finishing cases with `||`. I drop the discarded comparison, since a "displayToken" message leads to no action either way.

I considered a switch on the message string. It would work, but it re-indents everything under it and adds break statements for three cases. The else-if chain with one merged condition is smaller and reads just as clearly. A null message still throws a NullPointerException on the first `equals` call, just as it does now.

The body of the "displayUserCode" branch mixes three jobs: storing the code in `UserCodeHolder`, copying it to the clipboard, and launching `WebViewActivity` through `webViewLauncher`. Nesting all of that two levels deep inside the handler hides the dispatch logic. I move it into a private `openVerificationPage(String userCode, String url)` method, which leaves the handler as a short decision about which message arrived. The null guard on `getMessage_contains()` and `getThird_message_contains()` stays in the handler together with its comment, so when either value is null the event is still ignored and the screen stays open. The helper is private, so it adds nothing that other classes could come to depend on.

Inside the helper, the statements keep their order. The static `UserCodeHolder.userCode` is assigned first, and the clip is built from `UserCodeHolder.userCode`, as before. The label "User Code", the extras "url_adress", "title" with "Real Debrid", and "isRB" with true are copied unchanged, because `WebViewActivity` probably reads them under exactly those keys. The `msg` and `url` temporaries disappear because the values now arrive as parameters.

Walking the messages through the new handler: "rdError" fails the first test, matches the second half of the `||`, and calls `finish()`, exactly as it does now. "displayUserCodeNo" matches the first half and finishes. "displayUserCode" with a code and a URL stores the code, copies it and launches the web view, as before. With a null URL it does nothing. "displayToken" and any unknown message fall through without effect.

A test should pin down that each of those messages yields the same `finish()` or launch as today. It should check that the launched intent carries the same three extras and that the clipboard holds the code. It should also confirm that an unparseable routed URL still raises NullPointerException without enqueuing a call.

@@ -105,28 +105,20 @@
         if (App.getInstance().getSettings().getRealDebridToken() == null) {
             String url = App.route("https://api.real-debrid.com/oauth/v2/device/code");
             OkHttpClient client = new OkHttpClient();
-            HttpUrl httpUrl = null;
-            try {
-                httpUrl = HttpUrl.get(url);
-            } catch (IllegalArgumentException e) {
-            }
-            // If the routed URL failed to parse, httpUrl is still null here and this throws
-            // NullPointerException before any request is sent.
-            Objects.requireNonNull(httpUrl);
+            // HttpUrl.parse returns null when the routed URL cannot be parsed, and requireNonNull
+            // then throws NullPointerException before any request is sent.
+            HttpUrl httpUrl = Objects.requireNonNull(HttpUrl.parse(url));
             // Produces .../device/code?client_id=...&new_credentials=yes, with the values encoded
             // by HttpUrl.
-            HttpUrl.Builder queryBuilder = httpUrl.newBuilder();
-            queryBuilder.addQueryParameter("client_id", "YOUR_CLIENT_ID");
-            queryBuilder.addQueryParameter("new_credentials", "yes");
-            HttpUrl requestUrl = queryBuilder.build();
-
-            Request.Builder request1 = new Request.Builder();
-            request1.url(requestUrl);
-            request1.get();
+            HttpUrl requestUrl = httpUrl.newBuilder()
+                    .addQueryParameter("client_id", "YOUR_CLIENT_ID")
+                    .addQueryParameter("new_credentials", "yes")
+                    .build();
+            Request request = new Request.Builder().url(requestUrl).get().build();
 
             // The call runs asynchronously on OkHttp's threads and is timed by Firebase
             // Performance; the response goes to DeviceCodeCallback and does not come back here.
-            FirebasePerfOkHttpClient.enqueue(client.newCall(request1.build()), new DeviceCodeCallback(realDebridAuth, 1));
+            FirebasePerfOkHttpClient.enqueue(client.newCall(request), new DeviceCodeCallback(realDebridAuth, 1));
         }
     }
 
@@ -137,37 +129,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        if (event.getMessage().equals("displayUserCode")) {
+        String message = event.getMessage();
+        if (message.equals("displayUserCode")) {
             // If the user code or the verification URL is null, the event is ignored and the
             // screen stays open.
             if (event.getMessage_contains() != null && event.getThird_message_contains() != null) {
-
-                String msg = event.getMessage_contains();
-                // Kept in a static field so other classes can still read the code after this
-                // event.
-                UserCodeHolder.userCode = msg;
-                String url = event.getThird_message_contains();
-                // Copy code on clipboard
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("User Code", UserCodeHolder.userCode);
-                clipboard.setPrimaryClip(clip);
-
-                Intent intent = new Intent(RealDebridLinksActivity.this, WebViewActivity.class);
-                intent.putExtra("url_adress", url);
-                intent.putExtra("title", "Real Debrid");
-                intent.putExtra("isRB", true);
-                webViewLauncher.launch(intent);
-
+                openVerificationPage(event.getMessage_contains(), event.getThird_message_contains());
             }
-
-        }
-        if (event.getMessage().equals("displayUserCodeNo")) {
+        } else if (message.equals("displayUserCodeNo") || message.equals("rdError")) {
             finish();
         }
-        event.getMessage().equals("displayToken");
-        if (event.getMessage().equals("rdError")) {
-            finish();
-        }
+    }
+
+    /**
+     * Stores the user code, copies it to the clipboard and opens the verification URL in
+     * WebViewActivity through webViewLauncher.
+     */
+    private void openVerificationPage(String userCode, String url) {
+        // Kept in a static field so other classes can still read the code after this
+        // event.
+        UserCodeHolder.userCode = userCode;
+        // Copy code on clipboard
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("User Code", UserCodeHolder.userCode);
+        clipboard.setPrimaryClip(clip);
+
+        Intent intent = new Intent(RealDebridLinksActivity.this, WebViewActivity.class);
+        intent.putExtra("url_adress", url);
+        intent.putExtra("title", "Real Debrid");
+        intent.putExtra("isRB", true);
+        webViewLauncher.launch(intent);
     }
 
     @Override
